The paged list has no way to report that a load-more request failed. Once a page is requested, the list waits for a "finished" report and offers only two outcomes: more data may follow, or there is no more. When the network call fails, the caller must either leave the footer spinning and the list locked, or pretend the load succeeded or that the data ran out. None of these tells the user anything.

Callers need a way to report a failed page. The footer should then show the caller's message and let the user ask for the same page again. Scrolling to the end or calling a public retry should also work. A failed pull refresh should just close the header.

Today the load-more flow has one way in and, besides setNoMore(), one way out. When the scroll state changes to anything other than a fling and the last row is visible, onScrollStateChanged shows the loading footer, raises PAGE, sets currentScrollStatus to STATE_LOADDING and calls pullListening.onLoadMore(). The early return at the top of that method ignores scrolling while the status is STATE_LOADDING or STATE_NOMORE. Besides setNoMore(), which forces STATE_NOMORE, the only way out of STATE_LOADDING is listViewFinish(boolean isNoMore). For PAGE above 1 it sets either STATE_NOMORE or STATE_NONE and syncs the footer. The comment on LoadListener says the same: the implementer reports back through listViewFinish, or the status stays STATE_LOADDING.

Failure has no place in that contract, so a caller whose request fails has three bad choices. The first is to call nothing. The status then stays STATE_LOADDING, the footer keeps its progress bar and "loading" text, and scrolling never asks again because of the early return. The second is to call listViewFinish(false). The footer then gets STATE_NONE, which hides it completely, and the user is never told that anything went wrong. The third is to call listViewFinish(true), which claims the data has run out when it has not.

PAGE is also left in the wrong place. It rises before onLoadMore is called, and only a pull refresh lowers it, back to 1. PAGE is private, and its only job is to let listViewFinish tell a refresh result from a page result, so a raised PAGE after a failure does not skip data on the caller's side. It does mean the view's count no longer matches the pages that actually arrived. I want PAGE to keep meaning "the page whose result is pending or last arrived", so a failed request has to undo its increment.

My plan is a fourth state in ListScrollStatus, STATE_ERROR, and a public listViewError(String message) next to listViewFinish. It mirrors listViewFinish in structure. At PAGE 1 the failure answers a pull refresh, so it calls refreshComplete() to close the header and leaves the status alone, and the rows already shown stay usable. For a page request it lowers PAGE by one, stores the message, sets STATE_ERROR and pushes that state to the footer if there is one.

The message comes from the caller and not from a new string resource. The caller knows why the request failed, whether the cause was the network, a timeout or a server message, and the footer can show exactly that. It also keeps everything inside this class: the existing loading and noMore texts are read from resources in init, and adding a third resource would need changes outside this class.

The page branch of listViewError only acts when the status is STATE_LOADDING. Without that guard, a stray or repeated error report would lower PAGE a second time. From PAGE 2 that lands on 1, and the next listViewFinish would then take the refresh branch, call refreshComplete() and ignore isNoMore. With the guard, a second report for the same failure does nothing. A report with PAGE at 1 only closes a header that is already closed, which does no harm.

Retrying must not copy the request code a third time, so I am moving the four steps of the request block into a private requestMore(): show the loading footer, raise PAGE, set STATE_LOADDING, call onLoadMore. onScrollStateChanged calls it when the list reaches the end in STATE_NONE or STATE_ERROR. The early return still blocks STATE_LOADDING and STATE_NOMORE, so only STATE_NONE and STATE_ERROR can reach the condition. I still spell out both states in the condition so the intent is readable. A public retryLoadMore() calls requestMore() only in STATE_ERROR. That makes it safe to wire to any button a caller likes: it cannot start a second request while one is pending, and it cannot wake a list that has reached STATE_NOMORE.

I am letting a scroll to the end retry in the error state, and not reserving retry for the footer tap. The footer only exists when isShowMore(true) was called before loadData. Without it, a list in STATE_ERROR would have no built-in way out except a pull refresh. Because flings are skipped, a retry needs the same deliberate touch scroll or settling at the end that triggers a normal load, so it does not fire by accident.

The footer itself needs two things. setState gets a STATE_ERROR case that makes the footer visible, hides the progress bar, shows the text with errorText and hides view1 and view2, so it does not look like the no-more state. The footer also becomes tappable, and a tap calls retryLoadMore(). A click listener normally makes a view clickable for good. That would swallow taps on the footer row in every state, and the ListView's item click for that position would stop reaching the caller. So init clears clickability right after setting the listener, and setState sets it to true only for STATE_ERROR.

getView needs no change. It already calls footView.setState(currentScrollStatus) when it hands the footer to the adapter. With the message stored in a field of the enclosing view, a recreated footer shows the same error text. FootView is a non-static inner class, so it reads errorText directly, just as it reads loading and noMore.

A refresh after a failure still works. onRefreshBegin sets PAGE to 1, and the refresh's listViewFinish takes the PAGE 1 branch and resets the status to STATE_NONE. If that refresh fails too, listViewError closes the header and the list stays in STATE_ERROR with its retry still available. setNoMore and setScrollEnd are untouched. setScrollEnd still only hides the footer, so a caller who hides an error footer that way can still retry by scrolling or through retryLoadMore.

Here is an example. With PAGE at 1 and the list scrolled to its last row, a touch scroll raises PAGE to 2, sets STATE_LOADDING and calls onLoadMore. Suppose the request fails. Today the caller's best option, listViewFinish(false), leaves PAGE at 2 and the status at STATE_NONE, and the footer disappears. With the new code, listViewError("network error") sets PAGE back to 1 and the status to STATE_ERROR, and the footer shows "network error" with no spinner. A tap raises PAGE to 2 again, shows the loading footer and calls onLoadMore once. A second tap during that request does nothing, because the status is STATE_LOADDING and the footer is no longer clickable.

Other comments have to follow the new behaviour. The header comment says STATE_LOADDING is left only through listViewFinish. The PAGE comment says PAGE is 1 after a pull refresh and is raised by one for each load-more request. The LoadListener comment names listViewFinish as the only report. All three now need to mention listViewError.

A test should pin down the following. A failed page lowers PAGE and the next success still lands in the page branch of listViewFinish. A repeated error report leaves PAGE alone. retryLoadMore does nothing in STATE_NONE, STATE_LOADDING and STATE_NOMORE. The footer is clickable only in the error state. A failure at PAGE 1 closes the header without changing the status.

@@ -2,9 +2,11 @@
  * Pull-to-refresh frame holding a ListView that pages its data. A pull resets PAGE to 1 and calls
  * the listener's onRefresh; a scroll-state change that is not a fling, with the last item visible,
  * raises PAGE and calls onLoadMore. currentScrollStatus blocks repeat requests: it becomes
- * STATE_LOADDING when more is requested and leaves that state only through listViewFinish, which
- * the caller invokes once its data arrives. The optional footer is handed to the adapter through
- * getView and mirrors that status.
+ * STATE_LOADDING when more is requested and leaves that state through listViewFinish, which the
+ * caller invokes once its data arrives, or through listViewError, which the caller invokes when the
+ * request fails. A failed page puts the list in STATE_ERROR, from which scrolling to the end,
+ * tapping the footer or retryLoadMore asks for the same page again. The optional footer is handed
+ * to the adapter through getView and mirrors that status.
  */
 package com.bravavik.common.widget.universallist.view;
 
@@ -34,8 +36,9 @@
 public class NativeListView extends PtrClassicFrameLayout implements AbsListView.OnScrollListener, BaseUniversalAdapter.onChangeLoadMoreView {
     private Context context;
     /**
-     * 1 after a pull refresh and raised by one for each load-more request; listViewFinish uses it
-     * to tell a refresh result from a page result.
+     * 1 after a pull refresh, raised by one for each load-more request and lowered again when that
+     * request fails; listViewFinish and listViewError use it to tell a refresh result from a page
+     * result.
      */
     private int PAGE = 1;
     protected ListView listView;
@@ -51,6 +54,10 @@
      * that state and in STATE_NOMORE.
      */
     private ListScrollStatus currentScrollStatus = ListScrollStatus.STATE_NONE;
+    /**
+     * Text shown by the footer in STATE_ERROR, taken from the last listViewError call for a page.
+     */
+    private String errorText;
 
     private void init(Context context) {
         this.context = context;
@@ -75,7 +82,7 @@
     protected String noMore;
 
     public enum ListScrollStatus {
-        STATE_NONE, STATE_LOADDING, STATE_NOMORE
+        STATE_NONE, STATE_LOADDING, STATE_NOMORE, STATE_ERROR
     }
 
     @Override
@@ -127,6 +134,28 @@
             currentScrollStatus = ListScrollStatus.STATE_NONE;
         } else {
             currentScrollStatus = isNoMore ? ListScrollStatus.STATE_NOMORE : ListScrollStatus.STATE_NONE;
+
+            if (null != footView) {
+                footView.setState(currentScrollStatus);
+            }
+        }
+    }
+
+    /**
+     * 列表加载失败
+     */
+    public void listViewError(String message) {
+        // PAGE 1 means a pull refresh failed: the header is closed and the status left as it was,
+        // so the rows already shown stay usable. For a pending page request the request is undone:
+        // PAGE goes back to the last page that arrived and the footer offers a retry with the
+        // given text. A report while no page is pending changes nothing, so PAGE is never lowered
+        // twice for one request.
+        if (PAGE == 1) {
+            refreshComplete();
+        } else if (currentScrollStatus == ListScrollStatus.STATE_LOADDING) {
+            --PAGE;
+            errorText = message;
+            currentScrollStatus = ListScrollStatus.STATE_ERROR;
 
             if (null != footView) {
                 footView.setState(currentScrollStatus);
@@ -201,17 +230,27 @@
         // With 21 rows the last index is 20, so a request fires only when position 20 is visible.
         boolean scrollEnd = itemsLastIndex == view.getLastVisiblePosition();
         // Flings are skipped, so the request fires on a touch scroll or when the list settles to
-        // idle at the end.
-        if (scrollEnd && currentScrollStatus == ListScrollStatus.STATE_NONE && scrollState != SCROLL_STATE_FLING) {
-            if (null != footView) {
-                footView.setState(ListScrollStatus.STATE_LOADDING);
-            }
-            // PAGE rises before the request so that listViewFinish later treats the result as a
-            // page above 1.
-            ++PAGE;
-            currentScrollStatus = ListScrollStatus.STATE_LOADDING;
-            pullListening.onLoadMore();
-        }
+        // idle at the end. After a failed page the same gesture asks for that page again, which
+        // also serves lists without a footer to tap.
+        if (scrollEnd && (currentScrollStatus == ListScrollStatus.STATE_NONE
+                || currentScrollStatus == ListScrollStatus.STATE_ERROR) && scrollState != SCROLL_STATE_FLING) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for the next page; callers make sure no
+     * request is pending and the list is not in STATE_NOMORE.
+     */
+    private void requestMore() {
+        if (null != footView) {
+            footView.setState(ListScrollStatus.STATE_LOADDING);
+        }
+        // PAGE rises before the request so that listViewFinish later treats the result as a
+        // page above 1; listViewError lowers it again if the request fails.
+        ++PAGE;
+        currentScrollStatus = ListScrollStatus.STATE_LOADDING;
+        pullListening.onLoadMore();
     }
 
     /**
@@ -231,6 +270,15 @@
             text = viewHolder.getView(R.id.text);
             view1 = viewHolder.getView(R.id.view1);
             view2 = viewHolder.getView(R.id.view2);
+            // A tap retries a failed page; setState keeps the footer clickable only in that state,
+            // so in the others taps still reach the ListView as before.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            setClickable(false);
         }
 
         public FootView(Context context) {
@@ -275,13 +323,24 @@
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                     break;
-            }
-        }
-    }
-
-    /**
-     * After either call the implementer reports back through listViewFinish; without that the
-     * status stays STATE_LOADDING or the refresh header stays open.
+                // A failed page shows only the caller's message, which can be tapped to retry.
+                case STATE_ERROR:
+                    setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.GONE);
+                    text.setVisibility(View.VISIBLE);
+                    text.setText(errorText);
+                    view1.setVisibility(View.GONE);
+                    view2.setVisibility(View.GONE);
+                    break;
+            }
+            setClickable(scrollStatus == ListScrollStatus.STATE_ERROR);
+        }
+    }
+
+    /**
+     * After either call the implementer reports back through listViewFinish, or through
+     * listViewError when the request fails; without that the status stays STATE_LOADDING or the
+     * refresh header stays open.
      */
     public interface LoadListener {
         public void onLoadMore();
@@ -299,6 +358,17 @@
         // Stays until a later listViewFinish call clears it, such as the one answering a pull
         // refresh.
         currentScrollStatus = ListScrollStatus.STATE_NOMORE;
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    public void retryLoadMore() {
+        // Does nothing unless the last page request failed, so it can neither start a second
+        // request nor wake a list that has no more data.
+        if (currentScrollStatus == ListScrollStatus.STATE_ERROR) {
+            requestMore();
+        }
     }
 
     /**
